When a screen test in this class fails, it usually fails with a bare NullPointerException or ClassCastException thrown from a helper, not with a message saying what went wrong. Examples are a tap that started nothing, a missing section fragment, a menu child that is not a button, a row past the end of the list, or a detail intent with the wrong extra. Each of these should fail as an assertion that says what was expected and what was found. A missing idprod extra should also be reported on its own, apart from a wrong index. No existing check may become looser.

The tests here lean on a handful of static helpers, and most of those helpers dereference whatever the screen hands them without looking first. sectionList chains findFragmentById, getView and a cast to ListView in one expression. If the fragment is not in the layout, the test dies with a NullPointerException inside the helper. If the fragment's view is something other than a ListView, it dies with a ClassCastException. Neither one names the screen or the fragment. texts casts every child of the menu group to Button, so an unexpected child gives a ClassCastException with no index. A null group, from a layout without R.id.menu, gives a NullPointerException from getChildCount.

The same pattern repeats where the tests read what a screen started. Several tests write shadowOf(screen).getNextStartedActivityForResult().intent. When the tap starts nothing, for example because a listener is not wired or a rewarded gate is holding the section back, that expression throws a NullPointerException on .intent. The failure then points at the test line and does not say "no activity was started". The plain getNextStartedActivity calls pass their null on into buscador, detalle, receiveResult or assertOpens, and the failure surfaces even further from its cause.

assertOpens is the central check for "this opened the detail for section N". Its three assertEquals calls carry no messages, so a mismatch reads only as expected/actual strings with nothing to say which extra was wrong. Given a null intent or an intent without a component, it throws a NullPointerException before comparing anything. Its javadoc says the -1 default makes a missing idprod extra fail. That is true, but the failure reads "expected 3 but was -1", the same as an extra carrying the wrong type. A missing extra and a wrong type point at different bugs, so they should read differently.

tap passes the adapter's own row view to performItemClick. With a position past the end, or with no adapter, the failure comes from deep inside the adapter or is a NullPointerException on getAdapter(). The message never mentions that the list simply had fewer rows than the test assumed.

The fix is to turn each of these implicit dereferences into an assertion that carries a message, at the point where the object is first used. In sectionList I fetch the fragment into a local and assert it is not null, naming the screen's simple class name. Then I assert that its view is a ListView, and the message reports either "missing" or the actual class name. This needs the android.app.Fragment type, because findFragmentById on the framework FragmentManager returns that, so I import it. In texts I assert the group is present and that each child is a Button, reporting the index and the class found. tap asserts that an adapter exists and that the position lies in the range from 0 up to the count, reporting both numbers.

For the started intents I prefer two small helpers, startedBy and startedForResultBy, to sprinkling assertNotNull before every call site. Each pulls the next started intent from the shadow, asserts it is present with the screen's class name in the message, and returns the intent. The for-result variant unwraps IntentForResult.intent only after the null check. The other option the code suggests is to make assertOpens tolerate a null and report it. But that covers only the sites that go straight into assertOpens, not the launcher test that feeds the intent to buscador, or the exit test that feeds it to detalle and receiveResult. The helpers cover every site outside waitsForReward that expects something to have started. assertOpens still gets its own null and component checks, because waitsForReward hands it raw getNextStartedActivity results.

assertOpens gains messages on each comparison, naming the wrong screen, the wrong url extra or the wrong idprod extra. It also gains an explicit hasExtra("idprod") assertion before the index comparison. This only adds a check, so nothing that passes today fails, since a present extra of the right type satisfies both. The -1 default stays. It now guards the case of an extra stored with a different type, because Bundle.getLong returns the default on a type mismatch. I rewrite the javadoc to say that.

The tests that read started intents switch to the helpers. The launcher test builds t_buscador from startedBy(launcher). The narrow-window and section-button tests pass startedForResultBy to assertOpens. The drawer test and both halves of the exit test take their intents from startedBy. The exit test also asserts that the detail set a result intent before reading finalizar_app from it. Without that, a detail that finishes without setResult would throw a NullPointerException on getBooleanExtra. The assertNull checks elsewhere, which verify that nothing started, are left alone. They already read correctly when they fail, and the helpers would be wrong there because they demand a start.

Three examples. First, the section-button test, with button 3 clicked and nothing started. Today getNextStartedActivityForResult() returns null and the test fails with a NullPointerException on the field access. Afterwards it fails with "t_buscador started no activity for a result". Second, tap(list, 5) on the three-row section list. Today the adapter is asked for row 5, which probably fails with an index exception from inside the adapter. Afterwards the assertion reads "row 5 is outside a list of 3 rows" before the adapter is touched. Third, an intent whose idprod is missing. Today it reads as expected 3 but was -1. Afterwards it fails with "the idprod extra is missing".

Some edge cases. The view-type message in sectionList must handle a null view without calling getClass on it, so I branch on null inside the string. In texts the child from getChildAt cannot be null for an index below getChildCount, so getClass is safe there. In tap the count is read from the ListView, which asks the adapter. The adapter assertion therefore comes first, because getCount on a ListView without an adapter returns 0 rather than throwing, and that would hide the real cause behind a range message. The messages use getSimpleName for screens and getName for view classes, since framework view names are clearer when qualified.

Nothing the tests assert today becomes weaker. Every previous assertEquals is still there with the same expected and actual values. The casts still happen after the checks that justify them, and the helpers return exactly what the inline calls returned when those calls succeeded. The only difference a reader of test output notices is that failures name their cause.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,19 +83,28 @@
     }
 
     /**
-     * The fragment's root view is the ListView that t_buscador_fr builds, so the cast holds.
+     * The fragment's root view should be the ListView that t_buscador_fr builds; a missing
+     * fragment or any other view fails with a message naming what was found.
      */
     static ListView sectionList(Activity screen) {
-        return (ListView) screen.getFragmentManager().findFragmentById(R.id.buscador_fr).getView();
-    }
-
-    /**
-     * Every menu child is cast to Button, since countMenuButtons adds only buttons.
+        Fragment fragment = screen.getFragmentManager().findFragmentById(R.id.buscador_fr);
+        assertNotNull(screen.getClass().getSimpleName() + " has no section list fragment", fragment);
+        View view = fragment.getView();
+        assertTrue("the section fragment's view is " + (view == null ? "missing" : view.getClass().getName()) + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /**
+     * Every menu child must be a Button, since countMenuButtons adds only buttons; any other child
+     * fails with its index and class.
      */
     static List<String> texts(ViewGroup group) {
+        assertNotNull("the screen has no menu group", group);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); ++i) {
-            texts.add(((Button) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            assertTrue("menu child " + i + " is a " + child.getClass().getName() + ", not a Button", child instanceof Button);
+            texts.add(((Button) child).getText().toString());
         }
         return texts;
     }
@@ -112,16 +122,41 @@
      * that position.
      */
     static void tap(ListView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " is outside a list of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
-     * The default of -1 makes a missing idprod extra fail the check.
+     * A missing intent, component or idprod extra fails with its own message; the default of -1
+     * still makes an idprod extra of the wrong type fail the index check.
      */
     static void assertOpens(Intent intent, String url, long index) {
-        assertEquals(t_detalle.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(index, intent.getLongExtra("idprod", -1));
+        assertNotNull("no activity was started, expected t_detalle for " + url, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", t_detalle.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong url extra", url, intent.getStringExtra("url"));
+        assertTrue("the idprod extra is missing", intent.hasExtra("idprod"));
+        assertEquals("wrong idprod extra", index, intent.getLongExtra("idprod", -1));
+    }
+
+    /**
+     * The next activity the screen started, failing with the screen's name when it started none.
+     */
+    static Intent startedBy(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The next activity the screen started for a result, failing with the screen's name when it
+     * started none.
+     */
+    static Intent startedForResultBy(Activity screen) {
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity for a result", started);
+        return started.intent;
     }
 
     /** The README's start command runs this: what the first screen shows. */
@@ -129,7 +164,7 @@
     public void launcherStartsRootScreenWithMenuAndList() {
         inicio launcher = Robolectric.buildActivity(inicio.class).setup().get();
         assertTrue(launcher.isFinishing());
-        t_buscador screen = buscador(shadowOf(launcher).getNextStartedActivity());
+        t_buscador screen = buscador(startedBy(launcher));
         assertTrue(screen.rootScreen);
         List<String> buttons = texts(screen.findViewById(R.id.menu));
         assertEquals(List.of("News", "Sport", "Music"), buttons);
@@ -150,7 +185,7 @@
         assertNull(narrow.detailFragment);
         assertNotNull(narrow.adHolder.banner);
         tap(sectionList(narrow), 2);
-        assertOpens(shadowOf(narrow).getNextStartedActivityForResult().intent, MUSIC, 3);
+        assertOpens(startedForResultBy(narrow), MUSIC, 3);
 
         // With the wide qualifiers the tap loads the address in the embedded detail fragment and
         // starts nothing, and no banner holder is made.
@@ -168,7 +203,7 @@
         // Section 2 is hidden, so no button carries id 2.
         assertNull(screen.findViewById(2));
         screen.findViewById(3).performClick();
-        assertOpens(shadowOf(screen).getNextStartedActivityForResult().intent, MUSIC, 3);
+        assertOpens(startedForResultBy(screen), MUSIC, 3);
         // A button opens the detail above this screen, which stays.
         assertFalse(screen.isFinishing());
     }
@@ -185,7 +220,7 @@
         tap(drawer, 2);
         // From the drawer, openSection sets finish and not forResult, so the detail starts plainly
         // and is marked as the new root. This screen finishes and gives up its own root flag.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = startedBy(screen);
         assertOpens(next, MUSIC, 3);
         assertTrue(next.getBooleanExtra("es_root", false));
         assertTrue(screen.isFinishing());
@@ -279,13 +314,14 @@
     public void exitButtonClosesTheChainAndOnlyAnAppExitEndsTheApp() {
         ActivityController<t_buscador> root = Robolectric.buildActivity(t_buscador.class, root()).setup();
         root.get().findViewById(0).performClick();
-        Intent opened = shadowOf(root.get()).getNextStartedActivity();
+        Intent opened = startedBy(root.get());
         t_detalle detail = detalle(opened);
         // The detail's exit button finishes it and returns finalizar_app true, which the root
         // takes as an app exit.
         detail.findViewById(R.id.idaux9999).performClick();
         assertTrue(detail.isFinishing());
         Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("the detail finished without setting a result", result);
         assertTrue(result.getBooleanExtra("finalizar_app", false));
         shadowOf(root.get()).receiveResult(opened, shadowOf(detail).getResultCode(), result);
         assertTrue(root.get().isFinishing());
@@ -297,7 +333,7 @@
         app.loadSettings();
         root = Robolectric.buildActivity(t_buscador.class, root()).setup();
         root.get().findViewById(0).performClick();
-        opened = shadowOf(root.get()).getNextStartedActivity();
+        opened = startedBy(root.get());
         // A result with finalizar_app false still finishes the root, but destroying it keeps the
         // settings: only an app exit clears them.
         result.putExtra("finalizar_app", false);
